The action branch of the update binding spends about seventy lines on one pattern: eleven nullable columns, each with its own hand-written null check and its own index in two places. This makes it hard to see whether every placeholder from 6 to 16 is bound exactly once, and with the right value. The Boolean flag is the worst case, converted through a temporary Integer. The binding should be rewritten so each column is one readable line next to its index, for both scenario and action statements. What gets bound, including NULLs and 1/0 flags, must stay exactly the same.

The adapter serves two UPDATE OR ABORT statements. One has 9 placeholders for `scenario_table` and the other has 17 for `action_table`. bind fills them in the order the SQL lists them, and the entity id goes into both index 1 and the trailing WHERE placeholder. The scenario branch is short. The action branch is not, because eleven of its columns come from boxed, nullable fields on ActionEntity.

For each nullable column, the action branch copies the field into a local, tests it for null, and calls either bindNull or bindLong. In each case the index literal is written twice, once per arm. The Boolean flag isRepeatInfinite takes a longer route. It is first mapped to a nullable Integer, repeatInfiniteValue, and that Integer is then tested for null again before index 7 is bound. Eleven nearly identical blocks sit between the type binding at index 5 and the WHERE id at index 17.

That shape is where mistakes are likely. If someone adds a column or reorders the SQL, they have to change two literals per column and keep them equal. A slip such as bindNull(12) next to bindLong(13) would still compile. It would leave one placeholder unbound and bind another twice, and the statement would quietly write the wrong values. Room expects every placeholder to be bound once. Nothing in the code checks that, so a reviewer has to check it by eye across many lines.

Some comments in the branch exist only because of this bulk. The note before index 17 explains that neither toY arm returns early, so the WHERE id is always bound. The note that a null flag binds NULL rather than false explains the odd Integer detour. Once the blocks are gone, both comments describe code that no longer exists and must be rewritten.

My plan is to add four private static helpers at the bottom of the class. Each takes the SupportSQLiteStatement, the index and the value. bindNullableLong and bindNullableInt bind NULL for null and bindLong otherwise. bindNullableFlag binds NULL for null and otherwise 1 or 0. bindFlag takes a primitive boolean and binds 1 or 0. With these, each column becomes one call that puts its index next to the field it reads, so the column-to-index mapping for 1 through 17 reads from top to bottom.

The scenario branch also benefits. It binds three primitive booleans with the inline expression `? 1 : 0` at indices 4, 6 and 7. Sending those through bindFlag means both tables use one rule for turning booleans into integers. It is a small change, but it means that rule is stated in two places instead of four. Index 5 (maxDurationMin) and the other plain columns stay as direct bindLong and bindString calls, because they have no null case and no conversion.

I thought about other shapes. One is a running counter that increments after each bind, so no index literals are needed. That hides the numbers, though, and the numbers are how a reader checks the binding against the SQL string, which sql() lists with positional `?` marks. Another is a single generic helper that takes an Object and branches with instanceof. That gives up the typed arguments: passing a Long where an Integer is expected would fail at runtime instead of at compile time. Three small typed helpers cost a few lines more and keep the current conversions exact. For Integer that is intValue() widened to long. For Long it is the unboxed long.

The helpers are private and static. They do not depend on kind or dao, and nothing outside the class should call them. The public surface stays the same: the constructor with its kind argument, the kind and dao fields, sql(), createQuery() and bind(). ScenarioDao still builds one instance with kind 0 and one with kind 1. ScenarioWriteCallable still calls bind on the scenario adapter with a statement and an entity, and it gets the same bindings as before.

I am leaving the type column alone. The checkNotNullParameter call still runs before index 5, so a null ActionType still throws at the same point with the same "action" name, and its comment is still accurate. The same goes for scenarioMode through ScenarioDao.modeToString: it still throws IllegalArgumentException for an unknown mode before the statement runs. The name columns keep bindString.

Here is an example. Take an action with id 4, repeatCount null, isRepeatInfinite true, repeatDelay 250, pressDuration null, x 120, y null, and every swipe field null. Today index 6 gets NULL and index 7 gets 1 through the Integer detour. Index 8 gets 250, 9 gets NULL, 10 gets 120, 11 through 16 all get NULL, and 17 gets 4. After the rewrite, bindNullableInt(6, null) binds NULL and bindNullableFlag(7, TRUE) binds 1. bindNullableLong(8, 250L) binds 250 and bindNullableInt(10, 120) binds 120. The remaining nullable indices bind NULL and index 17 gets 4. That is the same sequence of calls in the same order.

A second example is a scenario with id 3, isRepeatInfinite false, isDurationInfinite true and randomize false. Today indices 4, 6 and 7 receive 0, 1 and 0 from the inline ternaries, and indices 1 and 9 both receive 3. With bindFlag the values at 4, 6 and 7 are still 0, 1 and 0, and 1 and 9 are untouched.

There are a few edge cases. isRepeatInfinite set to FALSE must bind 0, not NULL, and bindNullableFlag handles that because it only tests the reference for null before it reads booleanValue(). A Long field holding a value too large for an int must pass through without truncation. bindNullableLong passes the unboxed long directly, as the current code does for repeatDelay, pressDuration and swipeDuration. The Integer columns are widened from int, so nothing changes for them.

A test should bind both entity kinds against a recording SupportSQLiteStatement and compare the exact list of calls. One action case should have every nullable field null and another should have every field set, with isRepeatInfinite both TRUE and FALSE. The test should assert that each index from 1 to 17 is bound exactly once. For scenarios, it should check that indices 1 and 9 both carry the id and that the three flags map to 1 and 0. That pins down the stored format the read side depends on, so a later change to the helpers cannot slip through unnoticed.

@@ -51,10 +51,10 @@
                 statement.bindLong(1, scenarioEntity.id);
                 statement.bindString(2, scenarioEntity.name);
                 statement.bindLong(3, scenarioEntity.repeatCount);
-                statement.bindLong(4, scenarioEntity.isRepeatInfinite ? 1 : 0);
+                bindFlag(statement, 4, scenarioEntity.isRepeatInfinite);
                 statement.bindLong(5, scenarioEntity.maxDurationMin);
-                statement.bindLong(6, scenarioEntity.isDurationInfinite ? 1 : 0);
-                statement.bindLong(7, scenarioEntity.randomize ? 1 : 0);
+                bindFlag(statement, 6, scenarioEntity.isDurationInfinite);
+                bindFlag(statement, 7, scenarioEntity.randomize);
                 // Stored as SINGLE_MODE or MULTI_MODE; any other mode throws
                 // IllegalArgumentException before the statement runs.
                 statement.bindString(8, ScenarioDao.modeToString(this.dao, scenarioEntity.scenarioMode));
@@ -71,82 +71,55 @@
                 // ActionType.valueOf must parse back on read.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionType, "action");
                 statement.bindString(5, actionType.toString());
-                Integer repeatCount = actionEntity.repeatCount;
-                if (repeatCount == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, repeatCount.intValue());
-                }
-                Boolean isRepeatInfinite = actionEntity.isRepeatInfinite;
-                // A null flag binds NULL rather than false; otherwise true and false become 1 and
-                // 0.
-                Integer repeatInfiniteValue = null;
-                if (isRepeatInfinite != null) {
-                    repeatInfiniteValue = isRepeatInfinite.booleanValue() ? 1 : 0;
-                }
-                if (repeatInfiniteValue == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, repeatInfiniteValue.intValue());
-                }
-                Long repeatDelay = actionEntity.repeatDelay;
-                if (repeatDelay == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, repeatDelay);
-                }
-                Long pressDuration = actionEntity.pressDuration;
-                if (pressDuration == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, pressDuration);
-                }
-                Integer x = actionEntity.x;
-                if (x == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, x.intValue());
-                }
-                Integer y = actionEntity.y;
-                if (y == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, y.intValue());
-                }
-                Long swipeDuration = actionEntity.swipeDuration;
-                if (swipeDuration == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(12, swipeDuration);
-                }
-                Integer fromX = actionEntity.fromX;
-                if (fromX == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, fromX.intValue());
-                }
-                Integer fromY = actionEntity.fromY;
-                if (fromY == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindLong(14, fromY.intValue());
-                }
-                Integer toX = actionEntity.toX;
-                if (toX == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindLong(15, toX.intValue());
-                }
-                Integer toY = actionEntity.toY;
-                if (toY == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindLong(16, toY.intValue());
-                }
-                // Index 17 is the WHERE id. Neither toY branch returns early here, so this line
-                // runs whether toY is null or not.
+                // Indices 6 to 16 may all be absent; each binds NULL for a null field.
+                bindNullableInt(statement, 6, actionEntity.repeatCount);
+                bindNullableFlag(statement, 7, actionEntity.isRepeatInfinite);
+                bindNullableLong(statement, 8, actionEntity.repeatDelay);
+                bindNullableLong(statement, 9, actionEntity.pressDuration);
+                bindNullableInt(statement, 10, actionEntity.x);
+                bindNullableInt(statement, 11, actionEntity.y);
+                bindNullableLong(statement, 12, actionEntity.swipeDuration);
+                bindNullableInt(statement, 13, actionEntity.fromX);
+                bindNullableInt(statement, 14, actionEntity.fromY);
+                bindNullableInt(statement, 15, actionEntity.toX);
+                bindNullableInt(statement, 16, actionEntity.toY);
+                // Index 17 is the WHERE id and is always bound, after every nullable column.
                 statement.bindLong(17, actionEntity.id);
                 return;
         }
     }
+
+    /**
+     * Binds true as 1 and false as 0.
+     */
+    private static void bindFlag(androidx.sqlite.db.SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
+    }
+
+    /**
+     * A null flag binds NULL rather than false; otherwise true and false become 1 and 0.
+     */
+    private static void bindNullableFlag(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    private static void bindNullableInt(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    private static void bindNullableLong(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
 }
